The invite QR-code screen handles only a clean success or an explicit server code 0. If the response cannot be parsed, carries any other code, or lacks one of the share link, invite code or QR image fields, the failure is printed to the log and the user is left on a half-filled screen. Part of the invite info may show, there may be no QR image, and the forward button does nothing. Every response that cannot fully fill the screen should get the same treatment as a server failure: show the data-error toast and close the screen.

Today the callback checks for HTTP 200, parses the body and branches on the integer under "code". For code 1 it assigns the activity fields and widgets one at a time, straight from the "result" object. It stores `act.inviteUrl`, sets the description, sets the code label, stores `act.inviteCode`, loads the QR image from "invate_url" and only then attaches the share listener to `wrapper_zhuanfa`. For code 0, and for a non-200 status, it shows `R.string.loadstr_dataexception` and finishes the activity. Any `JSONException` is caught and only printed. Any code other than 0 or 1 falls through with no action at all.

That order is the root of the problem. Each `getString` can throw partway through. Take a response of {"code":1,"result":{"share_url":"u","share_code":"AB12"}} with no "invate_url". The lines that run first have already set `inviteUrl` to "u", the description, the label "邀请码 : AB12" and `inviteCode` to "AB12". The image lookup then throws, the catch prints the trace, and the share listener is never attached. The user sees an invite code but no QR image and a forward button that does nothing, with no hint that anything failed. A body of {"code":2} is just as silent: nothing is filled and the screen stays blank. A JSON null under "share_code" is probably turned into the text "null" by `getString`, so the label would read "邀请码 :  null", and the share message built from `act.inviteCode` would carry it too.

I want the callback to decide success or failure before it touches the activity. Under the new lines the three values are read first through a small helper. It returns null when a key is missing, JSON null or an empty string. If any of the three is null, the callback closes with the error and returns before any field or widget is set. Only when all three are present does it assign `inviteUrl`, fill the texts, load the image and attach `DownloadQRcodeShareClickListener`. The existing comment about attaching the listener after both fields are set stays true. The share listener reads `callback.act.inviteCode` and `callback.act.inviteUrl` at click time, and now it can only be attached once both hold real values.

The toast-and-finish pair now appears in several branches. I pull it into a private `closeWithError` method so every failure path shows the same message and closes the same way. The `else if (code == 0)` becomes a plain `else`, so any code that is not 1 counts as a failure. The catch block keeps its `printStackTrace` and then also closes with the error. I considered keeping the per-field `getString` calls inside the try and relying on the catch alone. That would still leave the screen half-filled whenever a later key is missing, and it would accept JSON null and empty strings. Reading and validating up front avoids both problems.

Some things stay as they are. The description string, the label prefix with its two spaces, the `image(url, false, true)` cache flags and the logging line at the top are untouched. A 200 response whose "code" key is missing still makes `getInt` throw, and that now leads to the toast and close instead of a blank screen. The stray `result.getString("share_code")` whose result was thrown away goes, since the value is now read once into a local. The header comment currently says only code 0 or a non-200 status closes the screen, so it has to describe the wider failure rule.

For the two examples under the new lines: the response missing "invate_url" sets nothing on the activity, shows the data-error toast and finishes. {"code":2} does the same. A full response with "u", "AB12" and a QR URL still stores "u" and "AB12", shows "邀请码 :  AB12", loads the image and wires the forward button exactly as before.

A test should feed the callback a 200 status with each field missing, null or empty in turn, plus an unknown code and an unparseable body. Each time it should check that the activity was finished and that `inviteUrl` and `inviteCode` were never assigned. It should also check that a complete response still sets both fields and the label text.

@@ -2,8 +2,9 @@
  * Processes the invite-info response for the QR-code screen. On success it stores the share URL
  * and invite code on the activity, fills the description, the code label and the QR image, and
  * wires the forward button to share. The share listener reads those activity fields at click time,
- * so they must be set before it runs. Server code 0 or a non-200 status shows a toast and closes
- * the screen.
+ * so they must be set before it runs. A non-200 status, an unparseable body, any server code
+ * other than 1, or a missing or empty share_url, share_code or invate_url shows a toast and
+ * closes the screen without filling any of it.
  */
 package com.meldetor.etommer.act.person;
 
@@ -24,6 +25,20 @@
         this.act = act;
     }
 
+    // Returns null when the key is absent, JSON null or an empty string.
+    private static String requiredString(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    private void closeWithError() {
+        ToastUtil.show(act.getActivity(), R.string.loadstr_dataexception);
+        act.finish();
+    }
+
     @Override
     public void callback(String url, String object, AjaxStatus status) {
         LogUtil.logInfo("==invite===",
@@ -36,30 +51,36 @@
                 if (json.getInt("code") == 1) {
                     JSONObject result = json.getJSONObject("result");
                     // Kept on the activity so the share listeners can build the link later.
-                    act.inviteUrl = result.getString("share_url");
+                    String shareUrl = requiredString(result, "share_url");
+                    String shareCode = requiredString(result, "share_code");
+                    // The QR image URL comes from the "invate_url" key.
+                    String qrcodeUrl = requiredString(result, "invate_url");
+                    // Validate everything before touching the screen so it is never half filled.
+                    if (shareUrl == null || shareCode == null || qrcodeUrl == null) {
+                        closeWithError();
+                        return;
+                    }
+                    act.inviteUrl = shareUrl;
                     act.query.id(R.id.txt_download_des).text("每邀请一位好友最高可获得150元");
-                    result.getString("share_code");
-                    act.query.id(R.id.txt_invitecode).text("邀请码 :  " + result.getString("share_code"));
+                    act.query.id(R.id.txt_invitecode).text("邀请码 :  " + shareCode);
                     // Kept on the activity for the share message text.
-                    act.inviteCode = result.getString("share_code");
-                    // The QR image URL comes from the "invate_url" key. AQuery's image(url, false,
-                    // true) skips the memory cache but uses the file cache.
-                    act.query.id(R.id.img_download_qrcode).image(result.getString("invate_url"), false, true);
+                    act.inviteCode = shareCode;
+                    // AQuery's image(url, false, true) skips the memory cache but uses the file cache.
+                    act.query.id(R.id.img_download_qrcode).image(qrcodeUrl, false, true);
                     // Attached only on success, after inviteUrl and inviteCode are set, because
                     // the listener reads both on click.
                     act.query.id(R.id.wrapper_zhuanfa).clicked(new DownloadQRcodeShareClickListener(this));
 
-                } else if (json.getInt("code") == 0) {
-                    ToastUtil.show(act.getActivity(), R.string.loadstr_dataexception);
-                    act.finish();
+                } else {
+                    closeWithError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeWithError();
             }
 
         } else {
-            ToastUtil.show(act.getActivity(), R.string.loadstr_dataexception);
-            act.finish();
+            closeWithError();
         }
     }
 }
